On the alternative bus list, a progress update that arrives while the user is dragging or flinging is thrown away. When the list comes to rest, the rows keep showing old progress until the next update or a new set of buses happens to arrive, so somebody who scrolls to find a bus reads stale information. The rows should catch up as soon as scrolling stops, with a single redraw however many updates came in meanwhile. Progress must still not redraw rows mid-scroll, and no extra redraw should happen when nothing was missed.

The screen deliberately avoids progress redraws while the user moves the list. `showProgress` checks `scrolling` and returns early when it is true, and the listener sets that flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. Holding back is sensible, because rebinding every row under a moving finger is unpleasant. The trouble is what follows: nothing remembers that a redraw was wanted.

The comment in `showProgress` says as much: a skipped redraw is not queued, and the rows only update on the next `showProgress` or `showAlternatives` after scrolling stops. The idle branch clears the flag and does nothing else. How long the rows stay stale therefore depends on when the presenter next calls, which the list does not control. The settling state leaves the flag alone, so a long fling widens the window in which updates are lost.

Take a drag that starts, three `showProgress` calls during it, and then idle. Today all three calls return early, idle sets `scrolling` to false, and the adapter is notified zero times. With the new lines each call sets `redrawPending` to true, and idle finds it true and notifies the adapter once. The three requests collapse into one because `notifyDataSetChanged` carries no payload; one full redraw stands for any number of them.

Now take a drag, one `showProgress`, then a `showAlternatives` before the finger lifts. Today the list change redraws immediately and idle does nothing, which happens to be right, since that redraw covers every row. I want to keep it that way, so `showAlternatives` has to clear the pending mark as well. Without that, idle would redraw a second time for nothing. Putting the clearing and the notification together in `redrawRows` means neither path can do one and forget the other.

I considered simply notifying the adapter on every idle. It is shorter, but it would rebind all rows after every scroll, including those during which no progress arrived. Dropping the `scrolling` check altogether would cure the staleness too, at the price of the mid-drag redraws the screen sets out to avoid. Posting a delayed redraw from `showProgress` would need a guess at how long a fling lasts, whereas the listener already says exactly when the list is at rest. A single boolean fits what is already there.

Order matters slightly in the idle branch. `scrolling` becomes false first, and only then does the held-back redraw run, so the state is consistent if anything asks for progress again from that point. Notifying an adapter is not allowed while a RecyclerView is computing a layout or inside a scroll pass, but a change of scroll state is reported outside those, so calling it from `onScrollStateChanged` should be safe. If the user catches a fling with a finger, the list goes back to dragging without reaching idle, and the redraw goes on waiting, which is the behaviour I want.

The signatures of `showProgress` and `showAlternatives` stay as they are, so the presenter needs no change, and the screen is still opened by a plain Intent for this activity. I assume the rows read current progress when they are bound, as the existing comment about later updates implies; that is worth confirming in the adapter, because a late redraw only helps if it picks up the latest values. The comments that call the redraw skipped or not queued become false and need rewording, including the one at the top of the class.

A test should count adapter notifications through an `AdapterDataObserver` while driving the scroll states. Dragging plus several progress calls should give none, and idle should then give exactly one. Dragging and idle with no progress call should give none. A progress call followed by new alternatives mid-drag should give one in total, with nothing further at idle. It is also worth going through settling between dragging and idle, to pin down that the redraw waits for the fling to finish. A progress call at rest should still notify immediately.

@@ -2,7 +2,8 @@
  * Lists alternative buses in a vertical RecyclerView. The presenter is created before the binding
  * and the adapter, both of which take it, and it calls back to set the list, the title, the
  * refresh animation and progress redraws. A scroll listener tracks whether the user is dragging,
- * so progress redraws are skipped mid-drag.
+ * so a progress redraw asked for mid-drag is held back and made once, when the list comes to
+ * rest.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -36,6 +37,12 @@
      */
     public boolean scrolling = false;
 
+    /**
+     * True while a progress redraw that was asked for during scrolling is still owed to the rows.
+     * Any full redraw settles it.
+     */
+    private boolean redrawPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
 
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
+                        redrawRowsIfPending();
                         break;
                 }
             }});
@@ -73,12 +81,30 @@
 
     @Override
     public void showProgress() {
-        // A skipped redraw is not queued; the rows update on the next showProgress or
-        // showAlternatives after scrolling stops.
+        // Only the fact that a redraw is owed is kept, so several calls during one scroll lead to
+        // a single redraw once the list is idle.
         if (scrolling) {
+            redrawPending = true;
             return;
         }
 
+        redrawRows();
+    }
+
+    /**
+     * Makes the redraw that showProgress held back during scrolling, if there is one.
+     */
+    private void redrawRowsIfPending() {
+        if (redrawPending) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Redraws every row now, which also covers any redraw held back so far.
+     */
+    private void redrawRows() {
+        redrawPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,7 +120,7 @@
     public void showAlternatives(ArrayList<RouteGuideViewModel.MobilityAlternativeBus> buses) {
         // Unlike showProgress, this redraws even during a drag, since the list itself has changed.
         adapter.setBuses(buses);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
